The Classify tab tests read the cart badge on the main screen the moment a + or − tap returns. The tap helper, though, waits only until the goods row shows its new count, not the badge. If the badge catches up later than the row, these reads can still see the old total, so the tests fail now and then without any real fault. Each badge check that expects a new total after a tap, or after a spec add, should wait until the badge shows that exact total. It should still fail if the badge never gets there.

The tap helper clicks + or − on a row and then polls through AppHost.waitFor until the row itself reads the wanted count. Its doc says exactly that: it waits until the row shows the count. The cart badge is a different view. It sits on the main screen, main_cartnub_txt, and badge() reads its visible text once, with no waiting. Every test that checks the badge does it right after tap returns, after the spec popup's join-cart toast, or after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS).

That is the weakness. The badge is on MainActivity, while the row is in the ClassifyActivity tab. The total is probably passed up from the tab or fetched again after the cart request, so nothing guarantees it changes in the same step as the row. Take the plus/minus test after the rebuild. The cart holds 2 of 101 and 1 of 102, so the badge shows "3". The first minus on 101 returns as soon as the row reads "1". At that moment the badge may still read "3", and assertEquals("2", badge()) fails even though the app would show "2" a moment later. Where a one-second idle comes first, the idle is there to finish the fly-to-cart animation, not to wait for the badge. Idling the main looper also does not wait for work that is still on a background network thread.

The fix is a small helper next to badge() that polls AppHost.waitFor until badge() equals the wanted text. The badge checks that expect a new total will call it. For the same example, the helper keeps polling while the badge reads "3" and returns once it reads "2". If the badge never reaches "2", for example if the decrement never made it to the server, waitFor probably gives up and fails the test, just as the wait inside tap does. So the check is just as strict. It is only awaited. An empty cart still works, because badge() returns "" for a hidden badge and waitForBadge("") waits for that.

I thought about giving tap a fourth argument for the expected badge. But tap is called in many places where the badge is not the point. Examples are the twenty adds in a loop and the last add of 101 in the search pane. That argument would make each of those calls spell out a total it does not care about. A separate wait keeps tap as it is and puts the wait only where a badge total is asserted.

The places that need it are these. The plus/minus test reads "1" and "3" after adds and "2" and "1" after minus taps. The spec popup test reads "2" after the join-cart toast. The keyboard search test reads "1" after an add and "" after taking 102 back to zero. The refused-add test reads "20" after its twenty adds. In the search test the one-second idle before the "1" check stays, and so do the idles before the markers check and before "3". They still serve the animation.

One badge read stays immediate on purpose: the last check of the refused-add test. There the badge has already been awaited at "20", and the point is that a refused add leaves it there. Reading it at once checks that nothing changed. An awaited equality would pass at the same instant anyway, so a wait adds nothing to that check.

The tap doc also needs a sentence saying it does not wait for the badge, so nobody assumes it does. The comments in the tests about the badge summing counts, or dropping by one per minus, stay true, since the expected values do not change.

Nothing else changes. The expected totals, the order of the steps and the counts on the rows are the same as today. Only the timing of each badge comparison moves from one read to a bounded poll. The polls reuse the same Callable pattern that waitForGoods and the refresh wait already use. AppHost.waitFor probably idles the main looper between polls, as the goods-count waits seem to rely on, so an update posted to the main thread is seen as well.

@@ -174,7 +174,22 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** Taps + or - on the goods' row and waits until the row shows the count. */
+    /** Waits until the cart badge on the main screen shows the count ("" when hidden). */
+    private void waitForBadge(final String count) throws Exception {
+        // tap() only waits for the row, and the badge may catch up later than the row, so a read
+        // right after a tap could still see the old total.
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(badge());
+            }
+        });
+    }
+
+    /**
+     * Taps + or - on the goods' row and waits until the row shows the count. The cart badge is not
+     * awaited here; tests check it with waitForBadge.
+     */
     private void tap(final ListView list, final int goodsId, int button, final String count) throws Exception {
         // Each poll below calls row() again, which scrolls the list, so a row that is re-bound
         // after the server reply is still found.
@@ -307,12 +322,12 @@
         // removed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[+, -]", markers.toString());
-        assertEquals("1", badge());
+        waitForBadge("1");
         tap(goodsList(), 101, R.id.goods_item_addimg, "2");
         tap(goodsList(), 102, R.id.goods_item_addimg, "1");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The badge sums the counts of all goods: 2 of 101 plus 1 of 102 gives 3.
-        assertEquals("3", badge());
+        waitForBadge("3");
 
         // the server keeps the cart: a new main screen shows the same counts
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -323,9 +338,9 @@
         // Each minus lowers the badge by one: 3 becomes 2 and then 1. At zero the row count hides
         // and the minus button hides again.
         tap(goodsList(), 101, R.id.goods_item_lessimg, "1");
-        assertEquals("2", badge());
+        waitForBadge("2");
         tap(goodsList(), 101, R.id.goods_item_lessimg, "");
-        assertEquals("1", badge());
+        waitForBadge("1");
         assertEquals(View.GONE, row(goodsList(), 101).findViewById(R.id.goods_item_lessimg).getVisibility());
         // A second rebuild shows that the decrements also reached the server: 101 is gone and 102
         // is unchanged.
@@ -387,7 +402,7 @@
         assertEquals("加入购物车成功", AppHost.waitForToast());
         assertFalse(popup.isShowing());
         assertEquals("2", count(goodsList(), 103));
-        assertEquals("2", badge());
+        waitForBadge("2");
 
         // The rebuilt screen still shows 2, so the spec add was saved on the server.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -407,10 +422,10 @@
 
         tap(searchList(), 102, R.id.goods_item_addimg, "1");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("1", badge());
+        waitForBadge("1");
         // Taking 102 back to zero empties the badge, because nothing else is in the cart.
         tap(searchList(), 102, R.id.goods_item_lessimg, "");
-        assertEquals("", badge());
+        waitForBadge("");
         tap(searchList(), 101, R.id.goods_item_addimg, "1");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -593,7 +608,7 @@
             tap(goodsList(), 124, R.id.goods_item_addimg, "" + i);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("20", badge());
+        waitForBadge("20");
         // Installed after the twenty adds, so only the refused add below could record a marker.
         List<String> markers = markers();
         ShadowToast.reset();
